The image preview dialog only ever fits the picture to the screen width. A tall image, such as a long screenshot or a scanned page, ends up far taller than the screen, so the dialog can't show it whole. An image that reports no width produces a nonsense height. The view is also sized only once the final image arrives, so progressive images sit at the wrong size until then. The same URL is also requested twice when the dialog opens.

The preview should keep the image's aspect ratio and fit inside the visible screen in both directions. It should resize as soon as any image size is known, and it should load the image once.

Today initViews starts two loads of the same URL. The first is a bare Phoenix load with no listener. The second attaches a BaseControllerListener and loads again. The listener writes into the LayoutParams object taken from the view in between. Only onFinalImageSet touches the size. It sets the width to the screen width and the height to screen width times image height over image width. onIntermediateImageSet only logs.

The problem is that the only bound in that formula is the width. A 1000x500 image on a 1080-pixel-wide screen gives 1080x540, which is fine. A 500x3000 image gives 1080 wide and 1080 × 3000 / 500 = 6480 tall. That is several screens high, so most of the picture falls outside any dialog. A width of zero is worse. The float division gives Infinity when the height is positive, and the int cast turns that into Integer.MAX_VALUE. If both sizes are zero the result is NaN, which casts to 0. Neither is a sensible layout.

The wanted behaviour is "fit inside the screen", not "fit to the width". I will compute one scale factor for the image. It is the smaller of maxWidth / imageWidth and maxHeight / imageHeight, and both sides get multiplied by it. This keeps the aspect ratio exactly, and whichever bound is tighter wins. The maximum width stays the screen width, as it is now. The maximum height is a fraction of the screen height, held in a MAX_HEIGHT_RATIO constant of 0.8. A dialog has a window frame and some margin, so the full heightPixels would still overflow slightly. A named constant also makes the choice easy to adjust later.

A simpler fix would be to clamp the height and leave the width at the screen width. The view would then be a different shape from the image, so the drawee would letterbox or crop depending on its scale type. Scaling both sides by one factor avoids that and needs no change to the layout. Another option is to give the view a fixed aspect ratio and let the drawee scale inside it. That needs a ratio known in advance, which is exactly what the listener is there to discover.

Sizing moves into a private fitToScreen(ImageInfo) method. The final-image callback then reduces to one call. The intermediate callback calls it too, so a progressive JPEG gets its proper size from the first pass instead of jumping at the end. The final call repeats the calculation with the same sizes. That costs only a requestLayout, and it still corrects things if the final image ever reports a different size than the intermediate one. The log line in onIntermediateImageSet stays. onFailure is left alone, so a failed load still prints its stack trace and the view keeps whatever size it has.

fitToScreen returns early in three cases: the ImageInfo is null, either image dimension is zero or negative, or getContext() is null. The first case is already handled today and simply carries over. The second removes the Infinity and NaN cases above. The third matters because these callbacks arrive asynchronously. If the dialog is dismissed while the image is still loading, getContext() can return null, and ToolsUtil.getDisplayMetrics(getContext()) would then probably fail. The current code calls getContext() twice in the final callback without any guard.

The method reads the LayoutParams from the view at call time instead of capturing them in initViews. It still mutates them and hands them back through setLayoutParams, as before. Reading them fresh keeps the helper self-contained and drops the final local that only the anonymous class needed. ToolsUtil.getDisplayMetrics is already used for widthPixels, so it very probably returns android.util.DisplayMetrics. I import that type so heightPixels can be read from the same object, instead of calling the utility twice as the current code does.

The first, listener-less load goes away. The second load sets a new controller on the same drawee, so the first request is probably superseded before it finishes and only costs an extra fetch. With one load carrying the listener, the comment in front of it becomes a statement that this is the only request. The header comment at the top of the file describes the old width-only sizing. It also says intermediate images are only logged, so it has to be rewritten to describe the fit-inside behaviour and the resizing on intermediate images.

Here are the examples under the new code on a 1080x1920 screen. maxHeight is (int) (1920 × 0.8) = 1536. For 1000x500 the scale is min(1.08, 3.072) = 1.08, giving 1080x540 as before, so wide images are unchanged. For 500x3000 the scale is min(2.16, 0.512) = 0.512, giving 256x1536, which fits. For 0x400 the method returns and the view keeps its size. Math.round replaces the old int truncation, so a side that computes to 539.99 because of float error becomes 540 rather than 539.

Nothing outside this class changes. NoticeDetailActivity still creates the fragment with its public constructor, and newInstance, the layout id and the bound mSimpleDraweeView field stay the same. So the generated ViewBinding keeps working.

A test should pin down the three shapes: wide, where the width is bound, tall, where the height is bound, and zero-sized, where the view is left untouched. It should also check that the intermediate callback alone already resizes the view, and that a callback arriving after the fragment is detached does nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the image at the FilePath argument in a drawee view sized to the screen width. The image
- * is loaded with a controller listener. Once the final image arrives, onFinalImageSet sets the
- * view's width to the screen width and scales its height by the image's aspect ratio. Intermediate
- * images are only logged, and failures print their stack trace, leaving the view at its layout
- * size.
+ * Shows the image at the FilePath argument in a drawee view that fits inside the screen. The
+ * image is loaded once, with a controller listener. Whenever an intermediate or final image
+ * arrives, the view is resized to keep the image's aspect ratio while its width stays within the
+ * screen width and its height within MAX_HEIGHT_RATIO of the screen height; whichever bound is
+ * tighter decides the scale. Images without usable size information leave the view at its current
+ * size, and failures print their stack trace.
  */
 package com.zc.zby.zfoa.dialog;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.simpleDraweeView)
     protected SimpleDraweeView mSimpleDraweeView;
 
+    // Share of the screen height the image may take, leaving room for the dialog frame.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
 
     public static ImageDialogFragment newInstance() {
         return new ImageDialogFragment();
@@ -48,15 +53,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         String imagUrl = getArguments().getString(Constants.FilePath);
-        Phoenix.with(mSimpleDraweeView).load(imagUrl);
-        // The listener captures this LayoutParams object and changes it in place once the image
-        // size is known.
-        final  ViewGroup.LayoutParams layoutParams =mSimpleDraweeView.getLayoutParams();
         final  BaseControllerListener<ImageInfo> baseControllerListener =new BaseControllerListener<ImageInfo>(){
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                 Log.d("TAG", "Intermediate image received");
+                fitToScreen(imageInfo);
             }
 
             @Override
@@ -69,26 +71,40 @@
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable animatable) {
-                // Without ImageInfo, the view keeps its layout size.
-                if (imageInfo == null) {
-                    return;
-                }
-                int height =imageInfo.getHeight();
-                int width =imageInfo.getWidth();
-                layoutParams.width = ToolsUtil.getDisplayMetrics(getContext()).widthPixels;
-                // Height equals screen width times image height over image width. For example, a
-                // 1000x500 image on a 1080-pixel screen becomes 1080x540.
-                layoutParams.height =  (int) ((float) (ToolsUtil.getDisplayMetrics(getContext()).widthPixels * height) / width);
-                mSimpleDraweeView.setLayoutParams(layoutParams);
+                fitToScreen(imageInfo);
 
             }
 
         };
-        // This load attaches the listener, so the resizing follows only this request.
+        // The only request for this image; its listener resizes the view as image sizes arrive.
         Phoenix.with(mSimpleDraweeView).setControllerListener(baseControllerListener).load(imagUrl);
 
 
 
+    }
+
+    /**
+     * Resizes the drawee view so the whole image fits inside the screen with its aspect ratio
+     * kept. For example, on a 1080x1920 screen a 1000x500 image becomes 1080x540 and a 500x3000
+     * image becomes 256x1536. Does nothing without usable image sizes or once detached.
+     */
+    private void fitToScreen(@Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || getContext() == null) {
+            return;
+        }
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = ToolsUtil.getDisplayMetrics(getContext());
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
+        layoutParams.width = Math.round(imageWidth * scale);
+        layoutParams.height = Math.round(imageHeight * scale);
+        mSimpleDraweeView.setLayoutParams(layoutParams);
     }
 
     @Override
